Tapping a room in the chooser costs far more than the change it makes. In single-choice mode every tap refreshes the entire list, although only the old and new choices can look different. Both modes rebind whole rows for a mere tick, and every room bind also creates fresh click listeners. Long lists should stay smooth while scrolling and tapping.

A tap should refresh only the rows it affects, and only their check boxes, which then update in place without the row's change animation. The selection rules, including mustChoose, and the contents of selectedRoomIds must stay as they are.

I start with what a tap costs today. In the isSingleSelect branch, the check box listener clears selectedRoomIds, adds the tapped room if mustChoose is set or the room was not selected, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every laid-out row has to be bound again.

The cost is higher than the rebinding alone. Unless stable ids are enabled, which is probably not the case here, notifyDataSetChanged() sends all attached holders to the recycled view pool, and the pool keeps five holders per view type by default. With more than five room rows on screen, the surplus holders are dropped and new ones are inflated, all to move one tick.

The comment beside the call gives the reason: the previously selected room may sit on any row. The adapter knows the previous room id but has no way to get from an id to a row. So the missing piece is a lookup, and I add roomPositions, a map from room id to row positions that is filled while the room rows are added to items.

Each map value is a list of positions and not a single position, because nothing in bindRoomGroups prevents a room from appearing under two groups. Today's full refresh updates both rows in single-choice mode, and a map with one position per id would leave one of them stale. The row index is simply items.size just before the row is added. That also holds if bindRoomGroups runs again, because it appends to items.

With the lookup in place, selectSingleRoom copies the current selectedRoomIds into a set, adds the tapped id, applies the same selection rule as before, and notifies only the rows of those ids. I copy the whole selection and not just one id because default ids can put several rooms into the list even in single-choice mode, and the clear() deselects all of them.

Take rows 1, 2 and 3 showing rooms 11, 12 and 13, with selectedRoomIds equal to [11], isSingleSelect true and mustChoose false. A tap on room 13 leaves [13] under both the present and the new lines. Today every laid-out row is rebound, including row 2 and any header. Under the new lines the affected ids are 11 and 13, so only rows 1 and 3 are notified.

The mustChoose case needs care. If room 13 is selected and the user taps it again, the selection goes from [13] to [13], so a comparison of the old and new selection would conclude that nothing needs refreshing. But the click has probably already toggled the check box view itself, so row 3 must still be rebound to put the tick back. That is why the tapped id is always among the affected ids, whether or not its selection changes.

The second cost is that a refresh binds more than it has to. The multi-choice branch already limits itself to notifyItemChanged(position), but without a payload this is a full bind, and the default item animator normally brings in a second holder to cross-fade the row. I pass CHECK_STATE_PAYLOAD in both modes and override the onBindViewHolder overload that receives payloads, so such a refresh runs only bindCheckState on the existing holder.

This has one visible effect: the row no longer cross-fades, and the check box changes in place. I consider that right for a tick. The partial bind is used only when the payload list is non-empty and holds nothing but this marker. Everything else goes to super, which calls the ordinary two-argument bind, so a payload from some other source still gets a full bind. RecyclerView also delivers an empty list when the row is not attached, and that leads to a full bind as well.

The third cost is paid while scrolling. bindRoomViewHolder creates two listener objects on every bind, and the check box one captures the row that happens to be bound. I move them into initRoomClickListeners, which onCreateViewHolder calls once per room holder. The check box listener then has to find out which row it currently stands for, so the holder carries a boundPosition that every full bind sets.

I could ask the holder for its adapter position instead, but that returns NO_POSITION between a full notify and the next layout pass, and a tap in that gap would be lost or need special handling. Today's listener works with the position it captured, and boundPosition keeps that behaviour. It relies on rows keeping their index. The position-based map relies on the same thing, and I should confirm that nothing in the class removes or reorders entries of items.

I also consider replacing selectedRoomIds with a hash set, since contains() on an ArrayList is linear. I leave it alone. It is a public val, so other code may read it as a list or depend on its order, and a private mirror would go out of step if anyone changed the list directly. The selections are probably short, so the saving would be small next to the rebinding.

One consequence of that public list deserves a check. If outside code changes selectedRoomIds without notifying the adapter, the next single-choice tap currently repairs every row as a side effect, whereas the new lines refresh only the rows of ids still in the list and the tapped one. Such a caller already shows stale ticks until that tap, so I think notifying is its own duty, but it is worth looking for. In multi-choice mode I keep refreshing just the tapped row, as now.

A test should register an AdapterDataObserver and count notifications. In single-choice mode, moving from room 11 to room 13 should report changes for exactly their two rows and leave [13] selected. Tapping the selected room again should empty the list without mustChoose and keep [13] with it, and should report its row in both cases. A room that appears under two groups should have both rows reported, and a default id without any row should cause no notification. Finally, a holder rebound from one row to another must act on the new room when tapped.

@@ -33,6 +33,15 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for rows where only the check state has to be refreshed.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+
+    }
+
     /**
      * The numeric itemType is the RecyclerView view type that onCreateViewHolder and
      * onBindViewHolder compare against to pick the holder class.
@@ -59,6 +68,12 @@
 
         val checkBox: CheckBoxWithAnim = itemView.checkBox
 
+        /**
+         * Row this holder was last bound to. The click listeners are set only once per holder and
+         * read the current row from here.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     /**
@@ -79,6 +94,11 @@
     }
 
     private val items = ArrayList<RoomChooseUIItem>()
+
+    /**
+     * Row positions of each room id in items. A room listed under several groups has several rows.
+     */
+    private val roomPositions = HashMap<Long, ArrayList<Int>>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,6 +118,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isCheckStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }
+
+        if (isCheckStateOnly && holder is RoomChooseViewHolder) {
+            bindCheckState(holder, items[position])
+        } else {
+            // Any other refresh needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTitleViewHolder(
         roomChooseTitleViewHolder: RoomChooseTitleViewHolder, itemData: RoomChooseUIItem
     ) {
@@ -117,6 +151,15 @@
     ) {
 
         roomChooseViewHolder.nameView.text = itemData.roomName
+        roomChooseViewHolder.boundPosition = position
+
+        bindCheckState(roomChooseViewHolder, itemData)
+
+    }
+
+    private fun bindCheckState(
+        roomChooseViewHolder: RoomChooseViewHolder, itemData: RoomChooseUIItem
+    ) {
 
         // The check state comes from selectedRoomIds, not from the view, because recycled holders
         // keep the state of their previous row.
@@ -128,38 +171,68 @@
             roomChooseViewHolder.checkBox.isChecked = isSelect
         }
 
+    }
+
+    /**
+     * Called once per holder, so that binding a row while scrolling creates no listeners.
+     */
+    private fun initRoomClickListeners(roomChooseViewHolder: RoomChooseViewHolder) {
+
         // Row taps go through the check box, so both paths run the same selection logic below.
         roomChooseViewHolder.itemView.setOnClickListener {
             //触发checkBox的点击事件
             roomChooseViewHolder.checkBox.performClick()
         }
 
-
         roomChooseViewHolder.checkBox.setOnClickListener {
-            // Single choice clears the list first, so at most this room stays selected. Tapping
-            // the room that is already selected deselects it, unless mustChoose adds it back.
+            val position = roomChooseViewHolder.boundPosition
+            val roomId = items[position].roomId
+
             if (isSingleSelect) {
-
-                val isRoomSelect = selectedRoomIds.contains(itemData.roomId)
-                selectedRoomIds.clear()
-
-                if (mustChoose || !isRoomSelect) {
-                    selectedRoomIds.add(itemData.roomId)
-                }
-                // The whole list is refreshed because the previously selected room may sit on any
-                // row.
-                notifyDataSetChanged()
+                selectSingleRoom(roomId)
             } else {
-
-                if (selectedRoomIds.contains(itemData.roomId)) {
-                    selectedRoomIds.remove(itemData.roomId)
-                } else {
-                    selectedRoomIds.add(itemData.roomId)
-                }
-                // A toggle changes only this room, so refreshing this one row is enough.
-                notifyItemChanged(position)
+                toggleRoom(roomId, position)
             }
         }
+
+    }
+
+    /**
+     * Single choice clears the list first, so at most this room stays selected. Tapping the room
+     * that is already selected deselects it, unless mustChoose adds it back.
+     */
+    private fun selectSingleRoom(roomId: Long) {
+
+        // The tapped room is always refreshed, even if it stays selected, because the tap itself
+        // may have changed the state its check box shows.
+        val affectedRoomIds = HashSet<Long>(selectedRoomIds)
+        affectedRoomIds.add(roomId)
+
+        val isRoomSelect = selectedRoomIds.contains(roomId)
+        selectedRoomIds.clear()
+
+        if (mustChoose || !isRoomSelect) {
+            selectedRoomIds.add(roomId)
+        }
+
+        affectedRoomIds.forEach { affectedRoomId ->
+            // Ids without a row, such as unknown default ids, have nothing to refresh.
+            roomPositions[affectedRoomId]?.forEach { position ->
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+            }
+        }
+
+    }
+
+    private fun toggleRoom(roomId: Long, position: Int) {
+
+        if (selectedRoomIds.contains(roomId)) {
+            selectedRoomIds.remove(roomId)
+        } else {
+            selectedRoomIds.add(roomId)
+        }
+        // A toggle changes only this room, so refreshing this one row is enough.
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD)
 
     }
 
@@ -205,6 +278,9 @@
                 }
 
                 it.rooms?.forEach { roomItem ->
+                    // The row added next gets the current size as its position.
+                    roomPositions.getOrPut(roomItem.roomId) { ArrayList() }.add(items.size)
+
                     items.add(RoomChooseUIItem(RoomChooseUIItemType.ROOM_ITEM_TYPE).apply {
                         this.roomName = roomItem.roomName
 
@@ -242,7 +318,10 @@
                 false
             )
 
-            return RoomChooseViewHolder(binding)
+            val roomChooseViewHolder = RoomChooseViewHolder(binding)
+            initRoomClickListeners(roomChooseViewHolder)
+
+            return roomChooseViewHolder
         }
 
     }
